The phrase search only finds a row when the typed text appears character for character inside the English title. Small differences in how people type defeat it. "yes " with a trailing space finds nothing. "doesnt" without the apostrophe misses "It doesn't matter!". "luck good" misses "Good luck!" because the words are in a different order.

Searching should ignore case, punctuation and apostrophes. A row should match when its English title contains every typed word, in any order. An empty search box should still show all seventeen phrases.

Today `filter` lower-cases the query and each title with `Locale.ROOT` and keeps an entry when the title contains the whole query as one substring. That is strict in ways that hurt a phrase list. The titles are short sentences full of punctuation: "Thanks./Thank you.", "It doesn't matter!", "Unfortunately, it's not possible.". A learner typing on a phone keyboard rarely reproduces that punctuation, and the whole query is compared at once.

Some examples under the current lines. "yes " lower-cases to "yes ", and "yes." does not contain it, so the list goes empty as soon as a space is typed after the word. "doesnt" is not a substring of "it doesn't matter!", so that row disappears. "luck good" is not a substring of "good luck!", so word order matters even though it should not.

I want the match to work on words. I will bring the title and the query to the same plain form: root-locale lower case, apostrophes dropped, and every other run of characters that are neither letters nor digits turned into a single space, then trimmed. The query in that form is split on spaces into words. A title matches when it contains every one of those words.

Each word is still tested with `contains` rather than as a whole token. That keeps the prefix behaviour people already get. "ok" still finds "Okay.", "thank" still finds "Thanks./Thank you.", and typing half a word keeps narrowing smoothly. Requiring whole words would make the list flicker empty while a word is half typed, which is worse than today.

Apostrophes are removed rather than turned into spaces, so that "doesn't" becomes "doesnt" and not "doesn t". Then "doesnt", "doesn't" and "doesn’t" typed with a typographic apostrophe all land on the same string. I include both the ASCII apostrophe and U+2019 in the pattern because many keyboards insert the curly one. Other characters use `\p{L}` and `\p{N}`, so letters such as the ü in "Glückwunsch" survive normalisation. They do not matter for English titles today, but they keep the helper honest if a title ever holds one.

Under the new lines: "yes " normalises to "yes", the single word is found in "yes", and the row stays. "doesnt" is found in "it doesnt matter". "luck good" gives the words "luck" and "good", both of which occur in "good luck", so it matches. "thank you." gives "thank" and "you", both present in "thanks thank you", so it matches exactly as the plain substring did before.

An empty query must still match everything. Clearing the box relies on this to restore the list. With the new rule, a query that normalises to an empty string yields no words. A title with no words left to check passes the all-words test trivially, so every entry is kept. I return an empty array explicitly for that case, because splitting an empty string on a space would give one empty word. That would also match everything, but only by accident.

One behaviour changes that a user could notice: a query made only of spaces or punctuation, such as "!!!" or "  ", now shows all entries instead of none. I think that is the right reading, since there is nothing to search for. I will state it in the filter's Javadoc.

Matching stays on `getTitle()` only. The German side is a separate constructor argument of `PojoClass`, and this class never reads it back, so widening the search to it is a separate question. The order of results is unchanged: the loop still walks `names` in insertion order and builds a fresh list that goes to `adapter.filterList`. `names` itself is never modified by `filter`, so deleting characters still brings back rows that an earlier query dropped.

I considered precomputing normalised titles when `names` is filled in `onCreateView`. With seventeen short strings, normalising on each keystroke costs nothing noticeable. A parallel list would also have to be kept in step with `names` across repeated `onCreateView` calls. The helpers stay static and private, taking and returning plain strings, so the fragment's state does not grow.

The comments need to follow the code. The header comment only says that matching entries are passed on, so I will add a sentence on what "matching" now means. The Javadoc of `filter` currently describes a single case-insensitive substring test and has to be rewritten. I will keep its "OK" example, which is still true, and add the word-order example. The watcher comment gets a short note that spaces and punctuation typed into the box do not hide rows.

A test should pin down several cases. "yes " returns only the "Yes." entry. "doesnt" and "doesn't" both return "It doesn't matter!". "luck good" returns "Good luck!". "ok" and "OK" both return "Okay.". An empty string and "  " both return all seventeen entries in their original order. "no" still returns the same rows as the old substring test, including "Unfortunately, it's not possible.", because "not" contains "no".

@@ -3,6 +3,8 @@
  * filters them as the user types. onCreateView resets names, inflates the layout, binds names to a
  * CustomAdapter in a vertical RecyclerView and attaches a watcher to the search field. Each edit
  * runs filter over the complete names list and passes the matching entries to adapter.filterList.
+ * An entry matches when its English title contains every word of the query, in any order, with
+ * case, punctuation and apostrophes ignored on both sides.
  * The adapter must exist before filter runs, which holds because the watcher is added only after
  * the adapter is created.
  */
@@ -122,7 +124,8 @@
         adapter.notifyDataSetChanged();
 
         // Only afterTextChanged acts. Because it filters from the full list each time, erasing
-        // characters brings back entries that an earlier query dropped.
+        // characters brings back entries that an earlier query dropped. Extra spaces and
+        // punctuation typed into the box do not hide entries, since filter compares words.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,17 +149,19 @@
     }
 
     /**
-     * Case-insensitive substring test against getTitle() only. Both sides are lower-cased using
-     * the root locale. An empty query matches every title, so clearing the box shows all
-     * entries again. For example, "OK" becomes "ok" and matches the "Okay." entry, whose two
-     * strings are the same.
+     * Word-by-word test against getTitle() only. Title and query are both passed through
+     * normalize, so case, punctuation and apostrophes do not matter, and each query word must
+     * occur somewhere in the title, in any order. A query with no words, such as an empty box
+     * or one holding only spaces or punctuation, matches every title, so clearing the box shows
+     * all entries again. For example, "OK" becomes "ok" and matches the "Okay." entry, whose two
+     * strings are the same, and "luck good" matches "Good luck!".
      */
     private void filter(String text){
         // A new list per call, built in names order.
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String[] words = queryWords(text);
         for(PojoClass s : names){
-            // Locale.ROOT keeps case folding the same on every device language.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(containsAllWords(normalize(s.getTitle()), words)){
                 filterdNames.add(s);
             }
         }
@@ -164,6 +169,44 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lower-cases using the root locale, drops apostrophes so that "doesn't" and "doesnt" read
+     * the same, and turns every other run of characters that are neither letters nor digits into
+     * one space, trimmed at both ends. For example, "It doesn't matter!" gives
+     * "it doesnt matter".
+     */
+    private static String normalize(String value){
+        // Locale.ROOT keeps case folding the same on every device language.
+        String lower = value.toLowerCase(Locale.ROOT);
+        String noApostrophes = lower.replaceAll("['\u2019]", "");
+        return noApostrophes.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits the normalized query into words. A query that normalizes to nothing gives no words
+     * rather than one empty word.
+     */
+    private static String[] queryWords(String text){
+        String cleaned = normalize(text);
+        if(cleaned.isEmpty()){
+            return new String[0];
+        }
+        return cleaned.split(" ");
+    }
+
+    /**
+     * True when every word occurs in the normalized title as a substring, so a partly typed word
+     * such as "ok" still finds "okay". With no words this is always true.
+     */
+    private static boolean containsAllWords(String normalizedTitle, String[] words){
+        for(String word : words){
+            if(!normalizedTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
